The score board tests only ever exercise one match: the host is serving and exactly two sets have been played. Nothing covers the guest serving, a different number of sets, or the contents of the first column, so a board that always marked the host, always drew two columns, or repeated the last set in every column would still look correct. Please let a test choose who serves and which sets were played, and cover a serving guest, a three-set match and every column's scores. The existing checks and the default match should stay as they are.

The fixture here is fixed. The scores method takes no arguments and always builds the same match: side(true, "Ann", "Bo") for the host, side(false, "Cy") for the guest, then the sets 6-4 and 3-6. Every test that goes through it sees a serving host and two sets. The values are sensible, but they cover one point in a space with two obvious dimensions, who is serving and how many sets have been played.

The first gap follows from the literals true and false in that method. Since the host is always the serving side, any check on the serve markers only sees the host case. A board that ignored the guest's flag and simply left the host marker visible and the guest marker invisible would give the expected result. The useful opposite case is the same match with the flags swapped, where the host marker must be INVISIBLE and the guest marker VISIBLE.

The second gap is in the column checks. The test asserts a child count of 2 and then reads only the child at index 1, expecting "3" and "6". Suppose a board wrote the last set into every column. With today's match both columns would read 3-6, the count would be 2, index 1 would match, and the test would pass although the first set had vanished from the screen. Checking index 0 against "6" and "4" makes the same board fail at once, because it would give "3" where "6" is expected.

The third gap is the count itself. One example with two sets cannot tell a board that builds one column per entry from a board that always builds two. A match of 6-4, 3-6 and 7-5 separates them: the first gives three children, the second still gives two. Reading all three columns also pins their order. I pick 7-5 for the third set because it differs from both earlier ones, so no column can be mistaken for another.

To make these cases possible I want the fixture to accept the serving side and the sets. A single boolean for the host is enough, with the guest receiving its negation. Two independent flags would allow a match where both sides serve or neither does, which is not a state these tests have any reason to describe, and I would have to guess what the board should do with it. The sets come in as a varargs list of the arrays that set already builds, pushed in the order given.

The no-argument form stays and delegates with true, set("6", "4") and set("3", "6"), so callers that want the ordinary match still write scores() and get the same sides, players and sets as before. The alternative of copying the map-building code into each new test would be longer, and it would bury the one detail that differs. Mutating the default map after it is built is also less attractive, since replacing the whole setScores array from a test hides what the match is.

Each call must still build its own maps and arrays. The bridge's native containers can probably be consumed once they are put into a parent, so a shared constant holding a set would be a trap. Because set returns a new array each time and the parameterised fixture makes new maps on every call, the new tests keep that property, and I keep the remark about it on the method that actually does the building.

Reading a column takes a child lookup, two casts and two text reads. With five columns to check across two tests, that deserves a small assertion helper taking the index and the host and guest scores, in the same order as set. The existing expectations for index 1 move into it unchanged, so no check is lost: "3" is still compared with tv_host_score and "6" with tv_guest_score inside that child.

Some comments need to follow. The opening description speaks of one shared fixture with a serving host, and of a first and second test, which stops being accurate once there are four tests and a configurable match. The comment on set ties one pair of scores to column 1, and it is more useful to say that the column check uses the same order. The note above the column count should say that the columns follow the order of play.

The remaining uncertainty is the board itself, whose code I still have to check. I expect the host marker to follow its own flag just as the guest marker does, becoming INVISIBLE rather than GONE, and I expect no fixed limit of two columns. If either assumption fails, the new test has found something worth a decision. I leave out a match with no sets, because the right look for that is not settled by anything here, and I would rather not fix it by accident in a test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed a React Native style score map to the score board view and to its
- * video animation. The scores helper builds the shared fixture: a host side of two players who
- * serve, a guest side of one player who does not, and two sets. The first test binds the map to a
- * ScoreBoard and reads the serve markers, the name labels and the per-set columns back from its
- * views. The second test renders the animation's drawable into a bitmap and samples pixels.
+ * video animation. The scores helpers build the fixture: a host side of two players and a guest
+ * side of one. A test can choose the serving side and the sets; by default the host serves and
+ * there are two sets. The board tests bind the map to a ScoreBoard and read the serve markers, the
+ * name labels and the per-set columns back from its views. The animation test renders the
+ * animation's drawable into a bitmap and samples pixels.
  */
 package com.ixbetia.zplcommon.video_animation;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One set as a two-item array, host score first and guest score second; set("3", "6") is what
-     * column 1 is checked against.
+     * One set as a two-item array, host score first and guest score second; assertSet takes the
+     * expected scores in the same order.
      */
     private static WritableNativeArray set(String host, String guest) {
         WritableNativeArray set = new WritableNativeArray();
@@ -59,18 +60,33 @@
     }
 
     /**
-     * Builds new maps on every call, so each test gets its own fixture: Ann and Bo serving for the
-     * host, Cy for the guest, sets 6-4 then 3-6.
+     * The default match: Ann and Bo serving for the host, Cy for the guest, sets 6-4 then 3-6.
      */
     private static WritableNativeMap scores() {
+        return scores(true, set("6", "4"), set("3", "6"));
+    }
+
+    /**
+     * Builds new maps on every call, so each test gets its own fixture: Ann and Bo for the host, Cy
+     * for the guest, and the sets in the order given. The guest serves whenever the host does not.
+     */
+    private static WritableNativeMap scores(boolean hostServes, WritableNativeArray... setScores) {
         WritableNativeMap scores = new WritableNativeMap();
-        scores.putMap("host", side(true, "Ann", "Bo"));
-        scores.putMap("guest", side(false, "Cy"));
+        scores.putMap("host", side(hostServes, "Ann", "Bo"));
+        scores.putMap("guest", side(!hostServes, "Cy"));
         WritableNativeArray sets = new WritableNativeArray();
-        sets.pushArray(set("6", "4"));
-        sets.pushArray(set("3", "6"));
+        for (WritableNativeArray set : setScores) {
+            sets.pushArray(set);
+        }
         scores.putArray("setScores", sets);
         return scores;
+    }
+
+    /** Checks the host and guest scores shown in the column at the given index. */
+    private static void assertSet(ViewGroup columns, int index, String host, String guest) {
+        View column = columns.getChildAt(index);
+        assertEquals(host, ((TextView) column.findViewById(R.id.tv_host_score)).getText().toString());
+        assertEquals(guest, ((TextView) column.findViewById(R.id.tv_guest_score)).getText().toString());
     }
 
     @Test
@@ -85,11 +101,31 @@
         assertEquals("AnnBo", ((TextView) board.findViewById(R.id.tv_host_name)).getText().toString());
         assertEquals("Cy", ((TextView) board.findViewById(R.id.tv_guest_name)).getText().toString());
         ViewGroup columns = board.findViewById(R.id.ll_score);
-        // Two setScores entries give exactly two columns in ll_score; index 1 is the second set,
-        // 3-6.
+        // Two setScores entries give exactly two columns in ll_score, in the order played.
         assertEquals(2, columns.getChildCount());
-        assertEquals("3", ((TextView) columns.getChildAt(1).findViewById(R.id.tv_host_score)).getText().toString());
-        assertEquals("6", ((TextView) columns.getChildAt(1).findViewById(R.id.tv_guest_score)).getText().toString());
+        assertSet(columns, 0, "6", "4");
+        assertSet(columns, 1, "3", "6");
+    }
+
+    @Test
+    public void marksTheGuestWhenTheGuestServes() {
+        ScoreBoard board = new ScoreBoard(RuntimeEnvironment.getApplication());
+        board.bindScores(scores(false, set("6", "4"), set("3", "6")));
+
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.rl_host_serve).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.rl_guest_serve).getVisibility());
+    }
+
+    @Test
+    public void showsAThirdColumnForAThirdSet() {
+        ScoreBoard board = new ScoreBoard(RuntimeEnvironment.getApplication());
+        board.bindScores(scores(true, set("6", "4"), set("3", "6"), set("7", "5")));
+
+        ViewGroup columns = board.findViewById(R.id.ll_score);
+        assertEquals(3, columns.getChildCount());
+        assertSet(columns, 0, "6", "4");
+        assertSet(columns, 1, "3", "6");
+        assertSet(columns, 2, "7", "5");
     }
 
     /**
